As the drawer slides open, the toolbar always fades to half opacity. Some screens want no fading at all, and others want a stronger or weaker effect. The hosting activity should be able to choose how transparent the toolbar is when the drawer is fully open. The current half-opacity look stays the default, so existing screens do not change.

Right now the toggle built in setUp overrides onDrawerSlide and calls toolbar.setAlpha(1 - slideOffset / 2). slideOffset runs from 0 when the drawer is closed to 1 when it is open, so the toolbar moves from alpha 1 down to 0.5. That 0.5 floor is hard-coded in the expression, and a host activity cannot change it. The only public knobs on the fragment are setDrawerListener and setUp. Their callers pass a listener, an id, a DrawerLayout and a Toolbar, and nothing about appearance.

I plan to keep the fully-open alpha in a float field that defaults to 0.5f and expose a public setter for it next to setDrawerListener. The slide formula then becomes 1 - slideOffset * (1 - toolbarMinAlpha). With the default, 1 - 0.5 is 0.5, so the expression reduces to exactly the current one and every existing caller gets the same fade. I considered a plain on/off switch for fading, but that covers only one case. A single minimum-alpha value covers "off" (1), the current look (0.5) and a full fade (0) with one number. I also considered adding a parameter to setUp, but that would change a signature the activity already calls. A separate setter leaves that call untouched.

Here are two examples. Half open (slideOffset 0.5) with the default gives 1 - 0.5 * 0.5 = 0.75, the same as today's 1 - 0.5 / 2. With the minimum set to 0.2, half open gives 1 - 0.5 * 0.8 = 0.6, and fully open gives 1 - 0.8 = 0.2. With the minimum set to 1, the product is always 0, so the alpha stays at 1 throughout the slide and the toolbar never fades.

For edge cases, values outside 0 to 1 would give alpha values the view clamps on its own or that look broken, so the setter clamps them into range. NaN slips past both comparisons, so the setter checks for it first and ignores it, leaving the previous value in place. The field is read on every slide callback, so the setter works whether it is called before or after setUp. If it is called while the drawer is already open, the toolbar keeps its old alpha until the next slide event, because the fragment holds no reference to the toolbar outside the toggle. That seems acceptable for a styling option. The comment above setAlpha states the 0.5 end point and the 0.75 half-open value as fixed facts, so it needs rewording to refer to the configurable minimum.

A test should pin down a few things. With no setter call, slide offsets 0, 0.5 and 1 should still produce alpha 1, 0.75 and 0.5. A minimum of 1 should keep alpha at 1 for every offset. Out-of-range inputs such as -1 and 2 should behave like 0 and 1.

@@ -77,6 +77,29 @@
         this.drawerListener = drawerListener;
     }
 
+    /**
+     * Alpha of the toolbar when the drawer is fully open; the toolbar fades linearly from 1 to
+     * this value as the drawer slides.
+     */
+    private float toolbarMinAlpha = 0.5f;
+
+    /**
+     * Sets how transparent the toolbar becomes when the drawer is fully open. 1 disables fading,
+     * 0 fades it out completely. Values outside 0..1 are clamped and NaN is ignored. Takes effect
+     * on the next slide of the drawer.
+     */
+    public void setToolbarMinAlpha(float minAlpha) {
+        if (Float.isNaN(minAlpha)) {
+            return;
+        }
+        if (minAlpha < 0f) {
+            minAlpha = 0f;
+        } else if (minAlpha > 1f) {
+            minAlpha = 1f;
+        }
+        this.toolbarMinAlpha = minAlpha;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -163,9 +186,9 @@
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
                 super.onDrawerSlide(drawerView, slideOffset);
-                // slideOffset runs from 0 when closed to 1 when open, so alpha goes from 1 to 0.5;
-                // half open gives 0.75.
-                toolbar.setAlpha(1 - slideOffset / 2);
+                // slideOffset runs from 0 when closed to 1 when open, so alpha goes from 1 down to
+                // toolbarMinAlpha; with the default 0.5, half open gives 0.75.
+                toolbar.setAlpha(1 - slideOffset * (1 - toolbarMinAlpha));
                 hideSoftKeyboard(mContext);
             }
         };
